In the subscription section of the shop, the large drill artwork only shows for a moment after the chosen subscription kind changes and then fades away. A player who wants another look has to switch to a different kind and back, and before the first switch the large drill cannot be seen at all. Please let the player press and hold the small drill to see the large one for the kind currently chosen. It should stay fully visible while held and fade out on release, as it does after a kind change. The existing flash on a kind change stays as it is.

The large drill has exactly one trigger today. When the chosen kind changes, onKindChange builds a TextureRegionDrawable for the new kind, puts it on the small drill and on bigDrill, resets the alpha of bigDrill to 1, makes it visible and starts a fadeOut of 0.7 seconds with exp5In. Once that action has run, alpha is 0 and nothing but another kind change raises it again. The large picture is the more appealing of the two, yet it is the one the player gets the least time with.

Some values make the gap concrete. Say the kind changes at second 0. At 0.35 the exp5In curve has covered roughly 15 percent of its way, so the large drill is still at about 0.85 alpha, and at 0.7 it is at 0. If the player puts a finger on the small drill at second 1, the present lines do nothing with it and alpha stays at 0. With the change, alpha goes to 1 at second 1 and stays there. If the finger lifts at second 3, the drill is at about 0.85 at 3.35 and gone at 3.7.

The second case is a player who has not changed the kind yet. The lines that give bigDrill a drawable sit in the kind-change path, so merely raising its alpha on a press could show an empty image. I therefore copy the drawable from the small drill whenever the large one is shown. The small drill is the picture the player is pressing, so the two cannot disagree, and there is no need to look up the region a second time. On a kind change the small drill receives its new drawable first, so bigDrill ends up with the same object it is handed today.

I considered a plain tap that replays the flash, which would be a little shorter to write. It would still leave the player with the same 0.7 seconds, though, and the short time is what makes the picture hard to look at. Holding covers both wishes: a quick tap of a tenth of a second gives practically the same flash as a kind change, and a longer press gives as long a look as wanted. Stretching the fade for everybody would be worse, because the large drill lies over the subscription element and would cover it longer after every switch.

For the input I use an InputListener on the small drill, with touchDown and touchUp. The clicked callback of a ClickListener would report only the completed click, while I need both the start and the end of the press. The touchUp callback also arrives when the stage cancels the touch, which is what happens when a surrounding scroll pane takes over the drag. The shop page probably scrolls, so this matters: starting to scroll on the drill should let the picture fade and not leave it stuck. bigDrill already has its touch handling disabled, so it does not get in the way of the finger when it appears.

Showing and fading now have to happen separately, so the body of onKindChange splits into showBigDrill and fadeOutBigDrill. The first clears a running fade, sets the drawable, restores alpha and visibility. The second adds the same fadeOut with the same duration and curve. A kind change with no finger on the drill calls one directly after the other, which gives the same sequence as now. Pressing during a running fade also works, because the old action is cleared before alpha goes back to 1.

One combination needs state. On a touch screen a second finger can pick another kind while the first still holds the drill. Without care, the kind change would start a fade under the holding finger. A drillHeld field covers this: onKindChange still swaps in the new picture at once, but leaves the fade to the release.

The listener accepts only pointer 0, so a second finger on the drill neither restarts the picture nor ends it early. I prefer that to refusing a press whenever drillHeld is already true. If a release ever got lost, for instance because the screen is swapped mid-press, such a guard would block every later press, whereas here the next press and release put the state right again.

Nothing changes for callers. StoreShopController constructs the element with the asset manager and its buy handler, and that constructor keeps its signature. The new field and both methods are private. The description at the top of the file should mention the hold, since it lists how the large copy behaves.

A test should pin down four things: pressing before any kind change shows the small drill's drawable at alpha 1, acting the stage for several seconds while held leaves it at 1, releasing and acting for 0.7 seconds brings it to 0, and a kind change during a hold swaps the drawable without starting a fade. A plain kind change should still reach 0 after 0.7 seconds.

@@ -2,8 +2,9 @@
  * Decorates a ProSubscriptionElement with a girl image and drill artwork above it, and responds
  * when the element's chosen subscription kind changes. An anonymous subclass forwards onKindChange
  * to this class. That swaps the small drill to the region for the new kind and flashes a large
- * copy that fades out. Advantage and test-period display are switched on unless the current
- * subscription kind is MAGIC_PLUS.
+ * copy that fades out. Holding the small drill brings the large copy back until the release.
+ * Advantage and test-period display are switched on unless the current subscription kind is
+ * MAGIC_PLUS.
  */
 package com.torromex.digga.controller.actors.crystalShop;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,10 @@
 
     private Image drill;
     private Image bigDrill;
+    /**
+     * True while a finger rests on the small drill. The large drill does not fade during that time.
+     */
+    private boolean drillHeld;
     /**
      * Anonymous subclass whose onKindChange keeps its own behaviour and then updates this group's
      * drill images.
@@ -87,6 +94,27 @@
         // The fading overlay covers the subscription element and must not catch its taps.
         bigDrill.setTouchable(Touchable.disabled);
         addActor(bigDrill);
+
+        // Holding the small drill shows the large one for as long as the finger stays down.
+        drill.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Further fingers neither restart nor end the hold.
+                if(pointer != 0) {
+                    return false;
+                }
+                drillHeld = true;
+                showBigDrill();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also called when the touch is cancelled, for example by a scroll.
+                drillHeld = false;
+                fadeOutBigDrill();
+            }
+        });
     }
 
     private void onKindChange() {
@@ -97,19 +125,31 @@
 
             drill.setDrawable(drillC);
 
-            // Clears a fade that is still running so that a quick second change starts again from
-            // full opacity.
-            if(bigDrill.hasActions()) {
-                bigDrill.clearActions();
+            showBigDrill();
+            // While the small drill is held, the release starts the fade instead.
+            if(!drillHeld) {
+                fadeOutBigDrill();
             }
-            bigDrill.setDrawable(drillC);
-            // fadeOut leaves alpha at 0, so it is reset to 1 before each new flash.
-            bigDrill.getColor().a = 1f;
-            bigDrill.setVisible(true);
-
-            // exp5In keeps the large drill almost opaque at first, then drops quickly to invisible
-            // within 0.7 seconds.
-            bigDrill.addAction(Actions.fadeOut(0.7f, Interpolation.exp5In));
         }
     }
+
+    /**
+     * Shows the large drill at full opacity with the picture of the small one.
+     */
+    private void showBigDrill() {
+        // Clears a fade that is still running so that it cannot dim the newly shown drill.
+        if(bigDrill.hasActions()) {
+            bigDrill.clearActions();
+        }
+        bigDrill.setDrawable(drill.getDrawable());
+        // fadeOut leaves alpha at 0, so it is reset to 1 each time.
+        bigDrill.getColor().a = 1f;
+        bigDrill.setVisible(true);
+    }
+
+    private void fadeOutBigDrill() {
+        // exp5In keeps the large drill almost opaque at first, then drops quickly to invisible
+        // within 0.7 seconds.
+        bigDrill.addAction(Actions.fadeOut(0.7f, Interpolation.exp5In));
+    }
 }
